The payment field test only checks that typed text arrives. It would still pass if every keystroke recomposed the content hosting the field, a slowdown users feel while typing. The test should also fail when typing makes that surrounding content run again.

Typing is the hot path for this input: each character changes the field's state, and Compose redoes whatever depends on it. The test hosts the composable in a ComposeView, types eight characters and compares the final text with the view model's value. Nothing in it looks at how much work those characters cause. If a state read moved out of the composable into the scope around it, the content lambda would run again while typing, and the test would still pass.

I want the lambda itself to count its runs. It is the one piece of the composition this test owns, so it can be observed without touching the composable or the view model. Timing the typing would be the obvious alternative, but it would vary between machines and say little about the cause. Counting the field's own recompositions would be wrong too, since the field has to recompose to show new text. A one-element int array is enough, because the lambda needs an effectively final variable.

The count is checked twice. Once the view is attached it must be 1, which fits the existing comment that composition happens at that point. After typing it must still be 1. Keeping these apart tells a repeated first composition from one caused by keystrokes. For example, if the content ran again for each of the eight characters, the count would end at 9. The present assertion passes in that case as long as the text arrives, while the new one fails with expected 1 and actual 9. When only the field recomposes, the count stays at 1 and everything passes.

The second check is only as strong as the typing helper's settling of pending frames. Finger.type probably does that, since the state is read straight afterwards, but this still has to be confirmed. I leave out an explicit drain of the main looper, because a focused field's cursor animation could keep it busy. The text assertion stays as it is.

@@ -65,9 +65,13 @@
         // before it can compose once attached.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
+        // Counts the runs of the content around the field. An array, because the lambda can only
+        // capture an effectively final variable.
+        int[] contentRuns = {0};
         // The content lambda gets the Composer and a changed mask and must return Unit, as every
         // composable body does when called from Java.
         view.setContent((composer, changed) -> {
+            contentRuns[0]++;
             // The last three arguments are the composer, a changed mask of 0 and a default mask of
             // 1. Bit 0 being set lets the first parameter, passed as null, take its default value.
             PaymentTextFileInputKt.PaymentTextFileInput(null, field, cta, composer, 0, 1);
@@ -76,7 +80,13 @@
         // Composition runs only once the ComposeView is attached here, so typing before this line
         // would find no field.
         activity.setContentView(view);
+        // Checked before typing as well, so that a repeated first composition is not blamed on the
+        // keystrokes.
+        assertEquals("content runs once when attached", 1, contentRuns[0]);
         Finger.type(view, null, "Asha Rao");
+        // Typing is the hot path: a keystroke may recompose the field, but not the content that
+        // hosts it. A state read that leaks out of the field would run the content again.
+        assertEquals("typing must not run the surrounding content again", 1, contentRuns[0]);
         // The typed text has to reach the view model's state, not just the screen.
         assertEquals("Asha Rao", field.getActualText().getValue());
     }
